A module with more than ten games is cut to its first ten in this row, and nothing tells the player that others exist. The screen hosting the row gets no hook to offer them either. A host should be able to ask for one extra tile at the end of the row, with its own wording, that appears only when games have been left out and tells the host which module was tapped. It must be possible to switch it off again. Hosts that do not ask for it must see exactly the row they have today.

The row decides what it shows in one short branch. If the module's game list has more than nine entries, singleGameBeans becomes subList(0, 10). Otherwise it becomes the whole list. For a long list that slice is the only thing the adapter sees, because getItemCount returns singleGameBeans.size() and binding reads singleGameBeans.get(position). Whatever lies past the tenth game is dropped without a trace.

With a module of 14 games, the branch takes the first ten, the count is 10, and the tiles occupy positions 0 to 9. The last four games have no tile, and nothing on the row hints at them. A module of 7 games takes the other branch and shows all 7, so to a player a cut row and a complete row look alike. That silence is the gap I want to close.

The simplest answer would be to lift the limit and let the row scroll through everything. I don't want that, because the limit is a deliberate part of how the row presents a module, and every existing row with more than ten games would change length. A short row with a way onward keeps the presentation and still admits that there is more.

Another option is to have the extra tile unfold the remaining games in place. That is tempting because it needs no help from the host, but it would put tiles at positions past 9. Those positions travel with each tap through mGameItemListener, and code receiving them probably assumes a row of ten. Reporting the tap to the host avoids this and leaves the host free to open a full list, a dialog or anything else.

So the feature is an opt-in: setMoreTile takes the wording and an OnMoreClickListener. The wording comes from the host because the row has no suitable string of its own, and a hard-coded label would be wrong in some language. Passing a null listener switches the tile off, which makes a separate enable flag unnecessary: a tile that nobody listens to has no reason to be there.

Whether the tile appears is settled in the same branch that makes the cut, and kept in showMoreTile. In the sublist case it is true when a listener is set and the module's list is longer than the slice; in the other case it is false. I prefer storing the answer to recomputing it in the adapter, since the count and the view types must agree with each other from one notification to the next. Computing it beside the slice keeps both in step.

The boundary deserves care. The branch tests for more than nine, so a module of exactly ten games also goes through subList(0, 10), although nothing is lost. Treating that branch as proof of hidden games would put a misleading tile on a complete row. Comparing the full size with the slice size gives 10 against 10, hence no tile, while 11 games give 11 against 10 and the tile appears.

Run again with a listener set, the 14-game module has a count of 11. Positions 0 to 9 are games as before, and position 10 is the new tile. The 7-game module still has a count of 7. Without a listener the 14-game module stays at a count of 10, which is the present result.

Placing the tile last is what keeps the game tiles untouched. Each TenItem is handed its position along with mGameItemListener, and an extra entry at the front would shift all of them by one. At the end, every game keeps the position it has now, so taps report the same numbers they do today.

The adapter needs a second view type, because binding casts the item view to TenItem and a recycled text view would fail that cast. getItemViewType returns TYPE_MORE only for the position just past the slice while showMoreTile is set, and TYPE_GAME everywhere else. TYPE_GAME is 0, the value RecyclerView uses when an adapter does not override that method, so game tiles stay in the same pool. Binding handles the extra tile first and returns, which also keeps singleGameBeans.get(position) from being asked for an index beyond the slice.

The tile is a plain TextView built in code, as the TenItem tiles are. It borrows the title's text colours so that it belongs to the row, has some horizontal padding, and centres its text in the height it is given. It asks for the full height of the row; how that looks next to the game tiles depends on the row's layout resource, so it still has to be checked on a device. Its click listener reads moreClickListener and gameModuleBean at the moment of the tap, so a view reused for another module reports the module currently displayed.

The order of calls should not matter to the host. If setMoreTile comes before any data, it only stores the values, and the first render picks them up. If the row already has a module, it renders again at once, so the tile appears, disappears or changes its wording without another setData. The setting belongs to the view and outlives a new module. That suits GameModuleAdapter, which creates these rows as item views and fills them with setData(bean, mGameItemListener). That call compiles and behaves as before, and since it never asks for the tile, its rows gain nothing.

The module given to the listener is the one the row holds in gameModuleBean, with its full game list and not just the slice. It may not be the very object the host passed in, if preparation hands back a different one, so I describe it in the comment as the module the row is showing. The class comment and the adapter comment also need mending, as the latter says that every position is bound to a TenItem, which stops being true.

A test should pin the counts with and without a listener for 7, 10, 11 and 14 games: 7, 10, 10 and 10 without, and 7, 10, 11 and 11 with. It should check that position 10 has the extra type for 14 games and that position 9 is still a game. It is also worth rebinding the same view from a 14-game module to a 7-game one and seeing the tile go, then clearing the listener on a long module and seeing the count return to 10. Finally, a tap on the tile should deliver the currently shown module exactly once.

@@ -5,6 +5,9 @@
  * through setTenContent. When a tapped game reports a successful launch, the view waits two
  * seconds, asks GameModuleHelper to update the module for that position, and renders again with
  * the same adapter.
+ * A host can also ask for a closing "more" tile through setMoreTile. It follows the last game only
+ * when the module holds games that the row leaves out, and its taps go to the host's
+ * OnMoreClickListener.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +46,25 @@
     public OnGameItemClickListener gameItemListener;
     public OnGameItemTwoClickListener mGameItemListener;
     public GameModuleBean gameModuleBean;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 16;
+
+    private CharSequence moreText;
+    private OnMoreClickListener moreClickListener;
+    // Set together with singleGameBeans, so the adapter's count and view types always agree.
+    private boolean showMoreTile;
+
+    /**
+     * Told when the closing tile of a shortened row is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param moduleBean the module the row is showing, with its full game list
+         */
+        void onMoreClick(GameModuleBean moduleBean);
+    }
 
     public TenGameView(Context context) {
         super(context);
@@ -111,8 +134,12 @@
         // games show all 7; subList is a view over the module's list, not a copy.
         if (gameModuleBean.getGameList().size() > 9) {
             singleGameBeans = gameModuleBean.getGameList().subList(0, 10);
+            // Exactly ten games also come through here, but then nothing is left out.
+            showMoreTile = moreClickListener != null
+                    && gameModuleBean.getGameList().size() > singleGameBeans.size();
         } else {
             singleGameBeans = gameModuleBean.getGameList();
+            showMoreTile = false;
         }
         // The adapter reads singleGameBeans directly, so reassigning the field before
         // notifyDataSetChanged is enough to show the new slice.
@@ -125,12 +152,56 @@
     }
 
     /**
-     * Binds each position to a TenItem built in code; each tile handles its own taps through
-     * mGameItemListener.
+     * Asks for a closing tile after the last game whenever the module holds more games than the
+     * row shows. The setting stays with this view when setData is called for another module.
+     *
+     * @param text     the wording on the tile
+     * @param listener receives the taps on the tile; null switches the tile off
+     */
+    public void setMoreTile(CharSequence text, OnMoreClickListener listener) {
+        moreText = text;
+        moreClickListener = listener;
+        // Before the first setData there is nothing to draw; setData then picks the values up.
+        if (gameModuleBean != null) {
+            setTenContent();
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(tvTitle.getTextColors());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(gameModuleBean);
+                }
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Binds each game to a TenItem built in code; each of these tiles handles its own taps through
+     * mGameItemListener. While showMoreTile is set, one text tile follows the last game, so the
+     * games keep their positions.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
         @Override
+        public int getItemViewType(int position) {
+            return showMoreTile && position == singleGameBeans.size() ? TYPE_MORE : TYPE_GAME;
+        }
+
+        @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new Holder(createMoreView());
+            }
             TenItem tenItem = new TenItem(context);
             Holder holder = new Holder(tenItem);
             tenItem.setOnClickListener(this);
@@ -139,6 +210,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            // The closing tile has no game behind it.
+            if (holder.getItemViewType() == TYPE_MORE) {
+                ((TextView) holder.itemView).setText(moreText);
+                return;
+            }
             if (singleGameBeans != null) {
                 GameIdBean gameId = singleGameBeans.get(position);
                 TenItem tenItem = (TenItem) holder.itemView;
@@ -151,7 +227,7 @@
         public int getItemCount() {
             // setTenContent assigns singleGameBeans before it creates this adapter, so the list is
             // set by the time the count is asked for.
-            return singleGameBeans.size();
+            return showMoreTile ? singleGameBeans.size() + 1 : singleGameBeans.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
